When the episodes of the chosen source fail to load, the detail screen clears the detail and shows an error, even if other candidate sources for the same title are already known. The viewer then has to try them by hand. A failed source should instead lead on to a few of the other candidates, quickest first, and the one that has something to play should become the selected source. A source not marked adult must never lead to an adult one. If the tried candidates fail too, the error should say so, still giving the chosen source's reason.

Today EpisodeSelector makes exactly one attempt. It sets isLoadingEpisodes, calls getDetail for the item it is given, and on any error other than cancellation it sets activeDetail to null, turns loading off, writes an error built from "该线路加载失败" and returns. The state it updates also carries candidateSources, but the failure branch never looks at that list. One dead line therefore ends the load even when a working one sits next to it.

I want the recovery inside this function, because it is where the failure is known and where the loading flag, the detail and the error are settled together. Retrying the same source would be the smaller change, but it helps only with a brief glitch, and a source that is down stays down. Leaving the recovery to whoever calls EpisodeSelector is awkward as well: the function swallows the error into the state and returns nothing, so a caller would have to read the error message back to learn that the load failed.

The order of attempts comes from latencyMs, lowest first, with unmeasured sources last. sortedBy is stable, so sources with equal or missing latency keep their order in the list. I cap the attempts at three and give each one eight seconds through withTimeoutOrNull. Without a cap, a title with dozens of candidates could keep the loading indicator up for minutes on a broken connection. The timeout works by cancellation, so it cuts an attempt short only if getDetail suspends cooperatively, which it probably does but which is worth checking.

Not every candidate is an acceptable replacement. If the viewer chose a source that is not marked adult, moving silently to an adult one would be a nasty surprise, so those are skipped unless the failed source is adult itself. A candidate whose detail loads but whose streamUrl is null is passed over too, since the preheat step below already treats that value as possibly absent, and without it there is probably nothing to play. The chosen source keeps its present treatment: if it loads, its detail is shown whatever it contains.

Recognising a source in the list needs some care. SearchResultItem has a copy helper that exists to refresh an item with its source's current settings, so the item passed in can differ from the list entry in name, latency or the adult flag. Full equality could then miss the entry and retry the source that has just failed. Comparing sourceUrl and detailUrl is enough to tell entries apart and ignores the rest. If the refresh changes the source address itself, the old entry counts as another source, and the cost is one wasted attempt.

The selected index has to follow the detail, or the screen would highlight one source while playing another. I look the index up inside the final state update rather than remembering it from before the attempts, because the candidate list can probably change while a search is still streaming results. If the entry has vanished by then, the present index stays, which is better than writing -1. When the chosen source loads at the first try, the index is written back as it stands in the state, so that path gives the same result as now.

Take a list of four sources: A at index 0 with 120 ms, B at 1 with no latency, C at 2 with 300 ms, and D at 3 with 90 ms, of which only D is adult. The viewer picks A and getDetail throws with the message "timeout". Under the present lines activeDetail becomes null and the error reads "该线路加载失败：timeout". Under the new ones D is left out, C is tried before B, and if C returns a detail with a stream, the state ends with that detail, selectedSourceIndex 2, loading off and no error.

If C and B fail as well, activeDetail still becomes null and loading still goes off, but the error reads "该线路及备选线路均不可用：timeout". I keep the reason from A because that is the source the viewer asked for, and a list of three reasons would not fit a short message. If A is the only candidate, nothing further is tried and the text stays "该线路加载失败：timeout" as it is today. The text therefore tells the viewer whether other lines were tried.

Cancellation keeps its meaning. The first call still rethrows CancellationException, and the helper that walks the candidates does the same, so leaving the screen does not turn into another attempt. The longer wait does make one assumption matter more: when the viewer picks another source during a load, the earlier load has to be cancelled, or its late result could overwrite the new pick. That is probably handled where the load is launched, and the present function relies on it too, but I would confirm it.

The preheat step needs no change. It reads streamUrl from the local detail, which now holds the replacement's detail when a fallback was used, so the playlist that gets warmed belongs to the source being shown. The price of the whole feature is that a total failure is reported later: with three candidates that all hang, the error can come up to 24 seconds after it does now, with the loading flag set throughout.

Tests should use a repository that fails for chosen items. They should pin the order of attempts, including a null latency going last, the limit of three, and the exclusion of adult candidates with a failed source that is not adult. They should also check that the index follows the loaded source when the list is reordered during the attempt, that a candidate without a stream is skipped, that both error texts carry the first source's reason, and that cancelling during a fallback attempt starts no further one. A chosen source that loads at once should leave the index alone and cause exactly one getDetail call.

@@ -10,10 +10,18 @@
 import com.lordedex.player.ui.detail.DetailViewModel
 import java.util.Locale
 import app.ui.util.streamUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The names the detail tasks (.kt) read, for what the Java classes hold under other names.
+
+/** How many other sources are tried when the chosen one fails. */
+private const val MAX_SOURCE_FALLBACKS = 3
+
+/** How long one of those other sources may take, in milliseconds. */
+private const val FALLBACK_TIMEOUT_MS = 8_000L
 
 /** DetailUiState.copy with the field names the tasks use (isLoading = isMatchingSources, ...). */
 fun DetailUiState.copy(
@@ -34,6 +42,19 @@
     history, isFavorite, errorMessage, isImporting, importSourceError, 0
 )
 
+/** The sources to try after [failed], quickest first; adult ones only when [failed] is adult itself. */
+private fun DetailUiState.fallbackSources(failed: SearchResultItem): List<SearchResultItem> =
+    candidateSources.filterIsInstance<SearchResultItem>()
+        .filter { !it.isSameEntry(failed) && (failed.isAdult || !it.isAdult) }
+        .sortedBy { it.latencyMs ?: Int.MAX_VALUE }
+        .take(MAX_SOURCE_FALLBACKS)
+
+/** Where [source] is among the candidates now; the present selection when it is no longer there. */
+private fun DetailUiState.indexOfSource(source: SearchResultItem): Int {
+    val index = candidateSources.indexOfFirst { it is SearchResultItem && it.isSameEntry(source) }
+    return if (index >= 0) index else selectedSourceIndex
+}
+
 /** A search item with its source's current settings. */
 fun SearchResultItem.copy(
     sourceName: String = this.sourceName,
@@ -42,6 +63,10 @@
     isAdult: Boolean = this.isAdult,
     latencyMs: Int? = this.latencyMs,
 ): SearchResultItem = SearchResultItem.`copy$default`(this, sourceName, sourceUrl, detailUrl, isAdult, latencyMs, 0)
+
+/** Whether both items are the same entry of the same source, whatever the source's other settings are. */
+private fun SearchResultItem.isSameEntry(other: SearchResultItem): Boolean =
+    sourceUrl == other.sourceUrl && detailUrl == other.detailUrl
 
 val UserPreferences.filterAdultContent: Boolean get() = filterAdult
 
@@ -53,6 +78,24 @@
 
 /** The year a media key ends with ("#y2020"), or null. */
 fun yearHintFromMediaKey(mediaKey: String): String? = SearchResults.extractYearFromKey(mediaKey)
+
+/** The first of [sources] that loads and has something to play, with its detail; null when none does. */
+private suspend fun loadFirstWorking(
+    viewModel: DetailViewModel,
+    sources: List<SearchResultItem>,
+): Pair<SearchResultItem, VideoDetail>? {
+    for (source in sources) {
+        val detail = try {
+            withTimeoutOrNull(FALLBACK_TIMEOUT_MS) { viewModel.vodRepository.getDetail(source) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        if (detail != null && detail.streamUrl != null) return source to detail
+    }
+    return null
+}
 
 /** "prefix：reason" for a failed task; the prefix alone when the error has no message. */
 fun describeError(prefix: String, error: Throwable): String {
@@ -80,20 +123,34 @@
     return found.j
 }
 
-/** Loads the episodes of the chosen source into the detail state. */
+/**
+ * Loads the episodes of the chosen source into the detail state. When that source fails, a few of the other
+ * candidates are tried, and the first that works becomes the selected source.
+ */
 suspend fun EpisodeSelector(viewModel: DetailViewModel, item: SearchResultItem) {
     viewModel.uiState.update { it.copy(isLoadingEpisodes = true, errorMessage = null) }
+    var source = item
     val detail = try {
         viewModel.vodRepository.getDetail(item)
-    } catch (e: kotlinx.coroutines.CancellationException) {
+    } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        viewModel.uiState.update {
-            it.copy(activeDetail = null, isLoadingEpisodes = false, errorMessage = describeError("该线路加载失败", e))
+        val others = viewModel.uiState.value.fallbackSources(item)
+        val fallback = loadFirstWorking(viewModel, others)
+        if (fallback == null) {
+            val prefix = if (others.isEmpty()) "该线路加载失败" else "该线路及备选线路均不可用"
+            viewModel.uiState.update {
+                it.copy(activeDetail = null, isLoadingEpisodes = false, errorMessage = describeError(prefix, e))
+            }
+            return
         }
-        return
+        source = fallback.first
+        fallback.second
     }
-    viewModel.uiState.update { it.copy(activeDetail = detail, isLoadingEpisodes = false) }
+    viewModel.uiState.update {
+        val index = if (source === item) it.selectedSourceIndex else it.indexOfSource(source)
+        it.copy(selectedIndex = index, activeDetail = detail, isLoadingEpisodes = false)
+    }
     // With preheat on, the first episode's playlist is fetched now, so the player can start from the warm copy.
     if (viewModel.preferences.settings.first().preheatEnabled) detail.streamUrl?.let { viewModel.playbackHttp.loadPlaylist(it) }
 }
